When the serving process does not handle one of the monitor's calls, the calling side does not notice. This can happen when the serving process runs an older build that lacks a method. The proxy ignores whether the remote binder accepted the transaction and still reads the empty reply as if it held a real answer. The caller then gets a made-up value and cannot tell it apart from a real one. Callers should be able to register a local implementation that answers in that case. Without one, behaviour should stay exactly as it is today.

Today each Proxy method writes the interface token and any argument, then calls `remote.transact` with code 1, 2 or 3 and flags 0. It stores the result in `handled`. The only thing done with `handled` is an `if (!handled)` block that assigns `Stub.DEFAULT_CODE` to a local `code` that is never read. After that the method goes straight on to `reply.readException()` and, for the getters, `readString` or `createIntArray`. So whether the remote side accepted the code has no effect on what the caller gets.

On the Stub side, codes other than 1 to 3 and `INTERFACE_TRANSACTION` fall through to `super.onTransact`, which is how a binder reports an unknown code. Through a real cross-process binder, that unknown code probably comes back to the proxy as `transact` returning false with an empty reply. So the case the dead block hints at is real. It is exactly the case where the serving process was built against an interface that lacks one of these methods.

Reading an empty reply most likely gives nothing useful. `readException` probably reads a zero status and returns normally. `readString` then probably yields null. `createIntArray` probably reads a zero length and yields an empty array rather than null. So a `getTag` against a server that does not know code 2 returns null, just as if the tag had never been set. A `getIds` against a server that does not know code 3 returns an empty array, just as if there were no ids. A `setTag` that the server never ran returns quietly as if it had stored the tag. None of these is distinguishable from a genuine answer.

What I want is a fallback the caller can opt into. The Stub keeps one optional implementation of the interface. When `transact` returns false and such an implementation exists, the proxy hands the same call to it and returns its result instead of reading the reply. That gives the calling process a place to supply sensible answers, or to throw its own exception, for methods the other side does not have. The dead `if (!handled)` block already sits in exactly the spot where this decision belongs, so the change replaces it in all three methods.

I am not turning an unhandled code into a thrown exception by default. That would change behaviour for every existing caller that works today against a server that does handle all three codes, and also for callers that rely on the current lenient result. With no fallback registered, the new condition `!handled && fallback != null` is false. The method then falls through to the same `readException` and read calls as now. Existing callers see no difference.

The fallback lives as a static on `Stub`, next to `DEFAULT_CODE`, because `Proxy` is nested in `Stub` and already refers to `Stub.DEFAULT_CODE`. The field is `private static volatile`, so a value registered on one thread is seen by proxies on binder or worker threads. Registration goes through a `synchronized` static setter. Reading goes through a plain static getter.

The setter keeps only the first non-null implementation and returns whether it installed the argument. Passing null, or registering a second time, returns false and leaves the existing fallback in place. I prefer this to silently replacing the fallback. A fallback is process-wide, and a late registration from an unrelated component should not swap out behaviour other code already depends on. The boolean lets the caller notice that its own implementation was not the one installed.

Inside each proxy method I read `Stub.getDefaultImpl()` once into a local before testing it. Testing and then calling the getter a second time would be unsafe if another thread ever registered between the two reads. With the setter's rules the field only goes from null to non-null. Still, one read keeps the check and the call consistent.

For `setTag`, the fallback path calls `fallback.setTag(tag)` and returns early, so the empty reply is not read. For `getTag` and `getIds` it returns `fallback.getTag()` or `fallback.getIds()`. All three early returns happen inside the existing `try`, so the `finally` still recycles both parcels, as the comment there already promises for every path. The fallback's own `RemoteException` propagates to the caller just as a remote one would.

Two examples show the difference. Take a proxy whose remote does not handle code 2. Register a fallback whose `getTag` returns "local". Today `getTag()` probably gives null. With the new lines, `transact` returns false, the local is non-null, and `getTag()` returns "local". Take a remote that does handle code 3 and returns ids {4, 7}. Both today and afterwards `handled` is true, the fallback is never consulted even if one is registered, and `createIntArray` yields {4, 7}.

The file header describes the proxy as sending the call and reading back the status and then the result. That is now only true when the code is handled, so I add a sentence there about the fallback. The Stub-side `onTransact` stays as it is, and so do the transaction codes, the descriptor string and the order of values in the reply. The protocol both processes rely on does not move.

A test should pin down a few things. A fake `IBinder` whose `transact` returns false should route each of the three methods to a registered fallback, passing the tag through for `setTag`. With no fallback, that same binder should give today's results. A binder whose `transact` returns true should never reach the fallback. The setter should return true once and then false both for null and for a second implementation, and `getDefaultImpl` should keep returning the first one. Because the fallback is static, such tests need to run in a fresh process or class loader, since there is deliberately no way to clear it.

@@ -5,6 +5,9 @@
  * token and any argument into a Parcel, sends it synchronously through the remote binder, and
  * reads back the status and then the result. Strings and the int array are carried by Parcel's own
  * null-aware encoding, so a null tag or array arrives as null.
+ * When the remote binder reports a code as unhandled, for instance because the serving process
+ * predates one of these methods, Proxy hands the call to a default implementation registered on
+ * Stub, if one was registered, instead of reading the empty reply.
  */
 package app.download.aidl;
 
@@ -28,6 +31,12 @@
          * Proxy adds 1, 2 or 3 to this base to select setTag, getTag or getIds.
          */
         public static final int DEFAULT_CODE = 0;
+
+        /**
+         * Fallback used by Proxy when the remote side reports a code as unhandled. Null means no
+         * fallback, and calls then read the reply as they always have.
+         */
+        private static volatile DownloadMonitorAidl defaultImpl;
 
         public Stub() {
             // Registering under the descriptor lets an in-process caller get this object back from
@@ -80,6 +89,28 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Installs a local fallback that Proxy calls whenever the remote binder does not handle a
+         * transaction code, for example when the serving process only knows an older version of
+         * this interface. Only the first non-null implementation is kept; later calls leave it in
+         * place and return false.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadMonitorAidl impl) {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when there is none, in
+         * which case Proxy keeps reading the reply as before.
+         */
+        public static DownloadMonitorAidl getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static class Proxy implements DownloadMonitorAidl {
@@ -106,8 +137,12 @@
                     // DEFAULT_CODE here is the Stub's constant, so the sum is code 1, setTag.
                     // Flags 0 waits for the reply.
                     boolean handled = this.remote.transact(DEFAULT_CODE + 1, data, reply, 0);
-                    if (!handled) {
-                        int code = Stub.DEFAULT_CODE;
+                    DownloadMonitorAidl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle code 1, so the tag goes to the local
+                        // fallback and the empty reply is not read.
+                        fallback.setTag(tag);
+                        return;
                     }
                     // Rethrows an exception recorded by the remote side. setTag returns nothing,
                     // so nothing is read after it.
@@ -124,8 +159,11 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     boolean handled = this.remote.transact(Stub.DEFAULT_CODE + 2, data, reply, 0);
-                    if (!handled) {
-                        int code = Stub.DEFAULT_CODE;
+                    DownloadMonitorAidl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle code 2, so the empty reply is skipped and
+                        // the tag comes from the local fallback.
+                        return fallback.getTag();
                     }
                     reply.readException();
                     // Read only after the status, in the same order in which the Stub wrote them.
@@ -143,8 +181,11 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     // Code 3 selects getIds on the Stub side.
                     boolean handled = this.remote.transact(Stub.DEFAULT_CODE + 3, data, reply, 0);
-                    if (!handled) {
-                        int code = Stub.DEFAULT_CODE;
+                    DownloadMonitorAidl fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not handle code 3, so the ids come from the local
+                        // fallback rather than from the empty reply.
+                        return fallback.getIds();
                     }
                     reply.readException();
                     // createIntArray reads the length and then the elements. A length of -1 yields
